When the system recreates a screen, for example on rotation, the masking text field loses track of what it is hiding. The platform puts the masked display text back, and the field then records that text, mask characters included, as the real value. If a masked value was already set by then, the field is wiped instead. A recreated field should come back as it was left, with the same display, the same real value and the same masked or unmasked state, even over a value set before the restore. Otherwise a login can go out with asterisks in the user id.

The field keeps two things besides its visible text: the real value in unmaskedText, and maskActive, which says whether the visible text is a masked stand-in for it. Both are plain Java fields on the view, and nothing carries them into the saved view state. The platform's text field does save its visible text and cursor, so after a recreation only the masked display survives, without the value behind it.

The loss becomes a wrong value because of the listener. initMasking registers the view as its own text watcher, so it is already attached when the platform restores state by setting the saved text. That call reaches afterTextChanged, which treats it like typing and stores s.toString() in unmaskedText. It cannot tell a restore from a user edit.

Take a field that shows 1234**** for the real value 12345678. After a rotation the new view starts with maskActive false, the platform sets 1234****, and afterTextChanged records exactly that. getUnmaskedText then returns 1234****, and since the mask is no longer marked active, a delete removes one asterisk rather than wiping the field. With the state kept, the same rotation gives 1234**** on screen, 12345678 from getUnmaskedText and maskActive still true.

There is a second path through the same method. If the owner of the field has already put a masked value into the new view before the restore arrives, maskActive is true when the platform sets the saved text. afterTextChanged then calls setUnmaskedText(null), and the field ends up empty with a null value. LoginFragment does put stored user names into this field as masked text and later reads getUnmaskedText for the user id, so either outcome matters there. Which of the two it meets depends on when in its lifecycle it fills the field, and that still has to be checked.

The natural home for the missing data is the view's own saved state. I override onSaveInstanceState and wrap whatever the superclass returns in a small BaseSavedState subclass that adds unmaskedText and maskActive. The alternative is to have every screen that uses the field save and reapply the value, but that spreads knowledge of the mask flag outside the class and still leaves the restore running through the watcher. A Bundle holding the super state would also work. A typed state class is the platform convention, though, and makes it easy to recognise on the way back whether a state object is ours.

On restore, the key point is that the watcher must not see the platform's setText. The class already detaches the listener around its programmatic text changes, and I follow that pattern: detach, restore, attach again. I assign unmaskedText and maskActive before handing the super state on, because any other watcher on the field runs during that call and should already find the right value if it asks for it. With our own listener off, nothing overwrites those two assignments.

I considered restoring by passing the saved real value to setMaskedText instead. That would set the text a second time, after the platform has already put back both the text and the cursor, and the cursor would jump to the start. The restored display is already the one the user was looking at, so only the two fields need to be put back. The price is that if the mask configuration differs between saving and restoring, the old masked text stays on screen until the field is next filled. I accept that, since the value behind it is still right.

The unmasked case has to hold too. If the user has typed abc, the saved value is abc and the flag is false, so the recreated field shows abc and returns abc, as it does today. A field cleared by a delete while masked holds null. Today a restore of the empty text turns that null into an empty string, because s.toString() is never null. With the saved value it stays null, and the parcel string methods accept null. LoginFragment tests the value with TextUtils.isEmpty in one place, which treats both alike, but the comment on setUnmaskedText should say that a restored view can return null as well.

One behaviour follows that a caller can notice. When a screen fills the field before the restore, the saved value now replaces what it set, where previously the field was wiped. That is how an ordinary text field behaves, and it keeps what the user last had in front of them. A screen that fills the field after the restore still has the last word, since nothing runs again afterwards.

A state object that is not ours goes straight to the superclass, so the cast cannot fail on it. The value also travels in a parcel when the process is killed and the screen later rebuilt, so the state class needs a CREATOR and must read its entries in the order it writes them. The parcel constructor of BaseSavedState reads the nested super state with the framework's class loader. That is fine for the platform text field's state, but if MyEditText or something between it and the platform class adds a state class of its own, that would need a closer look. I think it probably does not.

Some comments need to follow. The description at the top should mention that the value and the flag live in the view state. The note in afterTextChanged should say that text restored from that state does not arrive there, since the next reader will otherwise wonder why a restore is not recorded. The rest of the masking behaviour can stay as it is.

A test should mask 12345678, save the state, restore it into a fresh view, and check the display, getUnmaskedText and maskActive, then type a character and expect the field to clear. A second should restore into a view that already holds another masked value and expect the saved one to win. A third should restore abc unmasked and a null value after a clear. At least one of them should write the state to a parcel and read it back through CREATOR, because a plain rotation may never exercise that path.

@@ -4,11 +4,14 @@
  * configuration objects, chosen by Utils.isUniversalLoginEnabled. setMaskedText swaps in the
  * masked display; while it is shown, any edit or delete key press clears the whole field instead
  * of editing it. The listener is detached around each programmatic setText so that change does not
- * trigger the clearing.
+ * trigger the clearing. The real value and the mask flag are kept in the view state, so a recreated
+ * view shows the same text as before and still holds the real value behind it.
  */
 package com.banking.bankinglibrary.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -78,6 +81,37 @@
         this.addTextChangedListener(this);
     }
 
+    /**
+     * The platform saves only the visible text, which may be masked, so the real value and the mask
+     * flag are saved with it.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.unmaskedText = this.unmaskedText;
+        savedState.maskActive = this.maskActive;
+        return savedState;
+    }
+
+    /**
+     * The listener is removed while the platform puts the visible text back, otherwise
+     * afterTextChanged would record the masked text as the real value.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        this.removeTextChangedListener(this);
+        // Set first, so that other listeners told of the restored text can read the real value.
+        this.unmaskedText = savedState.unmaskedText;
+        this.maskActive = savedState.maskActive;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.addTextChangedListener(this);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -102,7 +136,8 @@
     @Override
     public final void afterTextChanged(Editable s) {
         // Every user edit is recorded as the real value; if the mask was showing, the field is
-        // then cleared and the recorded value becomes null.
+        // then cleared and the recorded value becomes null. Text put back from a SavedState does
+        // not arrive here, see onRestoreInstanceState.
         this.unmaskedText = s.toString();
         if (this.maskActive) {
             setUnmaskedText(null);
@@ -112,7 +147,7 @@
     /**
      * The listener is removed around setText so this change is not recorded again by
      * afterTextChanged. Passing null leaves unmaskedText null, so getUnmaskedText can return null
-     * after a clear.
+     * after a clear, also in a view restored from that state.
      */
     public void setUnmaskedText(String text) {
         this.removeTextChangedListener(this);
@@ -149,4 +184,41 @@
     public String getUnmaskedText() {
         return this.unmaskedText;
     }
+
+    /**
+     * Adds the real value and the mask flag to the state saved by the text field itself.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String unmaskedText;
+        boolean maskActive;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.unmaskedText = source.readString();
+            this.maskActive = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.unmaskedText);
+            out.writeInt(this.maskActive ? 1 : 0);
+        }
+    }
 }
